Every page hosted by More2Activity has swipe-back switched off when it is created, and the code that opens a page has no say in it. Simple read-only pages could well be closed with a swipe, while pages that handle the back press themselves should stay as they are.

Let the opener ask for swipe-back for a single launch, both when simply opening a page and when a fragment opens one for a result. Launches that do not ask must keep swipe-back off, existing launch calls must keep working, and a bundle the caller passes in must not be altered.

The cause sits in one line: onCreate calls setSwipeBackEnable(false) right after setContentView, with a constant. Nothing from the launching intent reaches that call, so a plain reading page and a form that guards its back press are treated alike. The activity is a generic host for many fragments, so whether a swipe should close the page is a property of what is being opened, and the opener is the one that knows it.

The intent is the natural carrier for that choice. The class name already travels there as an extra, and so does a boolean dialog flag. I add one more boolean under its own key and have onCreate pass its value to setSwipeBackEnable. The fallback is false, both when the extra is missing and when there is no intent, so a launch that says nothing gets exactly the value it gets today.

Simply changing the constant to true would be shorter, but it is the wrong trade. The header comment says onBackPressed forwards to a hosted fragment that implements OperatListener, which gives such a fragment a chance to deal with the press. A swipe probably finishes the activity through the swipe-back base class without going that way, though that still has to be checked there. Turning it on everywhere could therefore let users slip past a page that wants to handle leaving. An explicit request avoids that, and the comment on the new function warns not to rely on onOperate for a swipe.

I also consider an extra parameter on the present launchers. CardPagerAdapter calls startFragmentFromActivity, and a default argument would keep Kotlin sources compiling, but it would change the compiled signature that any Java caller sees. Keeping those signatures untouched is safer. Instead, withSwipeBack takes an optional bundle and returns one that carries the request, and two thin launchers build on it: startSwipeBackFragmentFromActivity for a plain open and startSwipeBackFragmentForResultFrom for a fragment that expects a result. Both hand over to the existing launchers, so intent building stays in one place, and withSwipeBack can serve the other launchers that accept a bundle as well.

withSwipeBack fills a fresh Bundle and copies the caller's entries into it before setting the flag. Writing into the bundle it is given would be a trap: a caller that reuses one bundle for two launches would find swipe-back on for the second without having asked. Setting the flag after the copy also means that an entry already stored under the same key cannot undo the request. A null bundle is fine too and yields a bundle holding only the flag.

Take a bundle with id set to 7. Opened through startFragmentFromActivity, the page gets setSwipeBackEnable(false) today, and it still does afterwards, because the new key is absent and getBooleanExtra returns its false fallback. Opened through startSwipeBackFragmentFromActivity, the launch carries id 7 plus enableSwipeBack set to true, provided the existing launcher copies the bundle into the intent as I expect, and onCreate then calls setSwipeBackEnable(true). The caller's bundle still holds only id.

The hosted fragment sees the flag as well, since the intent's extras are set as its arguments wholesale. That is already so for the class name and the dialog flag, so an extra boolean should be harmless, but the comment at that spot has to mention it. The header comment claims that swipe-back is switched off at creation, which stops being true, so it needs rewording too.

A test should pin down that withSwipeBack(null) holds the flag, that a given bundle keeps its entries in the copy while the original gains nothing, and that a launch without the request still leaves swipe-back off. A check on a device that a real swipe closes a page opened this way is worth doing as well, since the gesture itself lives in the base class.

@@ -5,7 +5,8 @@
  * FragmentUtils. Later, onOperate and onBackPressed load the same class name again and look up a
  * fragment tagged with its simple name; they forward to it when it is added and implements
  * OperatListener. Touch dispatch hides the soft keyboard when a press lands outside the focused
- * EditText, and swipe-back is switched off at creation.
+ * EditText. Swipe-back is off unless the launch asks for it through an extra, which onCreate
+ * reads.
  */
 package com.velmevo.studyabroad.ui
 
@@ -45,6 +46,12 @@
          */
         private var isDialogExtraKey: String = "isDialog"//判断是activity还是dialog的"activity"
 
+        /**
+         * Extra key for the boolean that turns swipe-back on for one launch; withSwipeBack writes
+         * it and onCreate reads it. Without it swipe-back stays off.
+         */
+        private val swipeBackExtraKey: String = "enableSwipeBack"
+
         fun getClassExtraKey(): String {
             return classExtraKey
         }
@@ -90,6 +97,32 @@
 
         }
 
+
+        /**
+         * Returns a copy of the bundle that also asks for swipe-back, for use with any launcher
+         * that takes a bundle. The caller's own bundle is left unchanged. A swipe is not a back
+         * press, so do not rely on onOperate being called for it.
+         */
+        fun withSwipeBack(bundle: Bundle?): Bundle {
+            val extras = Bundle()
+            bundle?.run { extras.putAll(this) }
+            extras.putBoolean(swipeBackExtraKey, true)
+            return extras
+        }
+
+        /**
+         * Like startFragmentFromActivity, but with swipe-back turned on for the opened page.
+         */
+        fun startSwipeBackFragmentFromActivity(activity: Activity?, clazz: Class<out Fragment>, bundle: Bundle?) {
+            startFragmentFromActivity(activity, clazz, withSwipeBack(bundle))
+        }
+
+        /**
+         * Like startFragmentForResultFrom, but with swipe-back turned on for the opened page.
+         */
+        fun startSwipeBackFragmentForResultFrom(fragment: Fragment?, activity: FragmentActivity?, clazz: Class<out Fragment>, bundle: Bundle?, requestCode: Int) {
+            startFragmentForResultFrom(fragment, activity, clazz, withSwipeBack(bundle), requestCode)
+        }
 
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity, such as
@@ -181,7 +214,8 @@
   public override  fun onCreate(savedInstanceState: Bundle?){
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_splash)
-      setSwipeBackEnable(false)
+      // Off by default; a launch turns it on with a bundle from withSwipeBack.
+      setSwipeBackEnable(getIntent()?.getBooleanExtra(swipeBackExtraKey, false) ?: false)
       // Runs on every creation, including a recreation with saved state, so a new fragment
       // instance is loaded from the intent each time.
       loadFragmentFromIntent()
@@ -295,7 +329,7 @@
                     var bundle =myIntent.extras
                     if(bundle != null){
                         // Every extra becomes an argument, including the class-name entry and any
-                        // dialog flag.
+                        // dialog or swipe-back flag.
                         obj.setArguments(bundle)
                     }
                     FragmentUtils.replaceFragment(this,obj)
